The rest screen before exercise 15 only lets the user pause, continue or skip. Someone who needs a little more rest has to pause and judge the time alone. Let a tap on the remaining seconds add ten seconds, as often as wanted. A running rest keeps running, a paused one stays paused with the new time on screen, and the bar shows the share left of the longer rest. A rest that was lengthened or continued after a pause should also end with the whistle and spoken name that an uninterrupted one gets, because today a continued rest ends silently.

The rest here has a fixed length. onCreateView computes dur from duration, and a CountDownTimer of that length ticks every 100 ms. The only other place that builds a countdown is the continue handler, which makes a second CountDownTimer from timeRemaining. Nothing gives the user a longer rest. Pausing stops the clock, but then they have to judge the extra time themselves and come back to tap continue.

The number in textView is the natural thing to tap. It already shows what is about to change, and it needs no new view, so the layout stays as it is. The drawback is that nothing on the screen announces the gesture. A visible hint would need a new drawable or text outside this class, so I leave that for later. The step is ten seconds: long enough to matter in a short rest, and short enough that one tap too many costs little.

As far as its use here shows, a CountDownTimer gets its length once, in the constructor. Lengthening a running rest therefore means cancelling the current timer and starting another with the longer time. The continue handler already works this way: it cancels the old timer first, so that only one writer touches the text, the bar and timeRemaining. I follow the same order for the tap.

That raises the question of which timer the tap starts. There are two anonymous ones, and they do not end alike. The comment above the resumed timer says it loads M15 directly, without the whistle or spoken name that the first timer's onFinish plays. If the tap copied the resumed timer, asking for ten more seconds would cost the user the signal they are resting for. If it copied the first one, the class would hold three nearly equal countdowns.

So I want one countdown, started from three places. The first timer has the complete ending, so its body becomes the shared one, in a private startCountdown that takes the length in milliseconds. onCreateView calls it with dur, while the continue handler and the tap call it with timeRemaining. The visible side effect is that a continued rest now ends with the whistle and the name as well. I think that is right, and the task asks for it: someone who paused has as much need of the signal as someone who did not.

An alternative is to keep the timer running and hold the extra seconds in a separate counter that each tick adds to the display. It avoids a restart, but onFinish would then have to notice the leftover seconds and start another timer anyway, and the continue path would need the same arithmetic. Restarting from one saved number is simpler, and timeRemaining is already that number.

The bar needs care. A tick divides the milliseconds left by duration * 10 to get a percentage. If only the time grew, a tap early in a 20 second rest, with 18000 ms left, would give 28000 / 200 = 140, which is past a full bar. The bar would probably sit at its maximum until the time caught up. If duration grows by the same ten seconds, the value is 28000 / 300 = 93, and the bar keeps draining evenly. duration is a plain field that the ticks read each time, so raising it is enough.

Take a 20 second rest with 5000 ms left. Under the present lines the text reads 5, the bar is at 5000 / 200 = 25, and tapping the number does nothing. With the new lines duration becomes 30 and timeRemaining 15000, so the text reads 15 and the bar moves to 15000 / 300 = 50. The countdown carries on from there at the same pace. A second tap straight away would make it 25 seconds out of 40.

The paused case differs only at the end. With 12000 ms left and isPaused raised, a tap stores 22000, shows 22 and sets the bar to 22000 / 300 = 73, then returns before touching any timer. No tick refreshes the display during a pause, so the handler has to write the text and bar itself. Continue then picks up the 22000 unchanged. If the tap lands just after a pause and the old timer has not yet noticed, that is harmless, because a tick that finds the flag raised cancels and leaves timeRemaining alone.

Two smaller edges remain. timeRemaining starts at 0 and is otherwise filled only by a tick, so a tap before the first tick would leave ten seconds instead of the full rest plus ten. Setting it to dur as soon as dur is known closes that. And once an arrow has raised isCanceled, the user is already on the way to another exercise, so the tap returns at once and cannot start a countdown for a screen that is being replaced.

I see no need for an upper limit. Each tap is deliberate, the arrow to the next exercise is there for anyone who overshoots, and a limit would need a message to explain itself. The saved time can be up to one tick old, so a restart may hand back as much as about 100 ms, which is not noticeable and which the continue handler already accepts. The comments on duration and timeRemaining also have to change, since both values can now grow beyond what Dia07.timePause gives.

A test should pin down the arithmetic and the state. From a running 20 second rest with 5000 ms left, one tap gives 15 on the text and 50 on the bar, and only one timer keeps ticking. From a paused rest, a tap changes the number, nothing counts down until continue, and the countdown then starts from the longer time. It should also check that both a lengthened and a continued rest end with the whistle and the name and load M15 exactly once, and that a tap after an arrow starts nothing.

@@ -4,7 +4,8 @@
  * loads the exercise GIF, starts a CountDownTimer ticking every 100 ms, and attaches click
  * handlers that share the isPaused, isCanceled and timeRemaining fields with the timer. A pause
  * only raises a flag; the running timer sees it on its next tick and cancels itself, and the
- * continue handler later builds a new timer from the saved timeRemaining. Lifecycle callbacks stop
+ * continue handler later builds a new timer from the saved timeRemaining. Tapping the remaining
+ * seconds lengthens the rest, paused or not. Lifecycle callbacks stop
  * the animation and pause the countdown when the fragment leaves the foreground, and onDestroyView
  * releases the speech engine.
  */
@@ -53,10 +54,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in whole seconds from Dia07.timePause; it also scales remaining milliseconds
-     * into the progress value.
+     * Rest length in whole seconds, from Dia07.timePause plus any time the user has added; it also
+     * scales remaining milliseconds into the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when stepping back; the other four
      * describe the exercise after this rest.
@@ -75,7 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, used by continue as the new timer's length.
+     * Milliseconds left at the last active tick, plus any time added since; used as the new
+     * timer's length when the rest is continued or lengthened.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -174,6 +180,8 @@
         // First timer length in milliseconds from duration, which Integer.parseInt read from
         // timePause and which must therefore be whole seconds; e.g. 20 seconds gives 20000.
         int dur = duration*1000;
+        // Set before the first tick, so a tap that comes earlier still extends the full rest.
+        timeRemaining = dur;
 
 
 
@@ -251,35 +259,51 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining; when done it loads M15 directly, without the whistle
-                // or spoken name that the first timer's onFinish plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Milliseconds divided by duration*10 is the percentage left: with
-                            // duration 20, 10000 ms gives 10000/200 = 50.
-                            int progress = (int) (millisUntilFinished /(duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        //Alargar la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow has already moved on to another exercise.
+                if (isCanceled) return;
+
+                // Both values grow, so the bar shows the share left of the lengthened rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                // No tick refreshes the display during a pause, so it is updated here.
+                textView.setText(String.valueOf(timeRemaining/1000));
+                // Milliseconds divided by duration*10 is the percentage left: with
+                // duration 20, 10000 ms gives 10000/200 = 50.
+                int progress = (int) (timeRemaining /(duration * 10));
+                progressBar.setProgress(progress);
+
+                // A paused rest stays paused; continue picks up the new time.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown(timeRemaining);
             }
         });
 
 
         ////// PAUSE //////
-        countDownTimer = new CountDownTimer(dur, 100) {
+        startCountdown(dur);
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown with the given length in milliseconds. A timer that is still
+     * running must be cancelled first, so that two never run at once.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Each tick either refreshes the display and saves timeRemaining, or, once a flag is
             // raised, cancels this timer permanently.
             public void onTick(long millisUntilFinished) {
@@ -314,9 +338,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return rootView;
     }
 
 
